A video packet written into a caller's ByteBuffer has its header in whatever byte order that buffer is set to. A little-endian buffer therefore yields different bytes from the array form and breaks the documented high-byte-first format. Filling a buffer also always starts from a cleared one, so a packet cannot go behind data already there without building a separate array first. Packets should have the same wire bytes however they are written, and callers should be able to place one at a chosen position in a buffer or array, with too little room reported and nothing touched.

The class comment fixes the wire format: a two-byte timestamp, a two-byte sequence value, both high byte first, then the payload. The present code produces that format in two separate ways. The array form of getPacketBytes masks and shifts each header byte by hand into positions 0 to 3 and copies the payload behind them. The buffer form calls putShort twice and then puts the payload. Nothing ties the two together except a comment admitting that they match only while the buffer keeps its default big-endian order.

That condition is the real defect. putShort obeys the order of the buffer it is called on, and that order belongs to the caller. A buffer set to little-endian for some other purpose is a perfectly legal argument, the method returns true for it, and the result is a packet with both header fields swapped. A receiver reading the documented format would then take the wrong timestamp and the wrong sequence value without any error on the sending side.

A concrete case shows it. Take timestamp 0x0102, sequence value 0x1234 and a payload of one byte, 0x09. The array form gives 01 02 12 34 09. The buffer form with a big-endian buffer gives the same five bytes, but with a little-endian buffer it gives 02 01 34 12 09. With the new code all three routes give 01 02 12 34 09, because each header byte is put separately and a single-byte put has no order to obey.

The second gap is about placement. The buffer form calls clear before writing, which moves the position to zero and the limit to capacity. That suits a buffer dedicated to one packet, but it makes the method useless for a buffer that already holds something. Suppose a buffer of capacity 20 has three bytes of a caller's prefix and its position is 3. Writing the packet above starts at index 0, overwrites the prefix, and leaves the buffer flipped at position 0 with limit 5. The only way round it today is to ask for the array and copy that across, which costs an extra allocation and an extra copy per packet.

I want one private routine that lays the packet out at a buffer's current position, with every public form going through it. The array form becomes an allocation of the packet length followed by that routine on a wrapped array. The clearing buffer form keeps its clear, its flip and its exception wrapping, and only hands the middle part over. With a single layout there is no longer a pair of implementations that can drift apart, and the comment about default order can go because its condition no longer exists.

I considered the smaller repair of setting the buffer to big-endian before the two putShort calls. That would give correct bytes, but it either leaves the caller's buffer with a changed order or needs the old order saved and restored even when a put throws. Writing on a duplicate avoids that but then the position has to be carried back. Putting four single bytes is simpler than either, and it leaves the order setting alone entirely.

For placement I add new methods and leave getPacketBytes(ByteBuffer) clearing as it does now. Its documented contract says the buffer is cleared and flipped, and any caller that reuses one buffer per packet probably depends on exactly that. Making it append would break such a caller on the second packet. The new name, writePacketBytes, comes in two shapes: one for a ByteBuffer, starting at its position, and one for a byte array with an offset. The second matters because array callers are real here: the UDP video sender passes the result of getPacketBytes straight to an encoder that works on it as an array.

The room checks differ on purpose. The clearing form goes on comparing with capacity, since clear discards position and limit anyway. The placing form has to compare with remaining, because it must respect the limit the caller has set. In the earlier example, the five-byte packet at position 3 ends with the position at 8, the prefix untouched and the limit where it was. If the limit were 7 there would be four bytes remaining, so the method returns false and writes nothing. An exact fit, with five remaining, succeeds.

For the array shape I treat a negative offset as a programming mistake and throw IllegalArgumentException with the offending value. An offset beyond the end is simply a lack of room: the length minus the offset is negative, so the comparison fails and the answer is false. An offset equal to the array length is also false, as even an empty payload needs the four header bytes. The check comes before wrapping, so the wrap never sees an invalid range.

A read-only buffer deserves a thought. In the clearing form the failure still arises inside the try block and is still rethrown wrapped in a RuntimeException. In the placing form I let the buffer's own unchecked exception through. It is thrown by the first put, before any content or position has changed, so wrapping it would add nothing.

Existing results stay the same for everyone using default-order buffers or the array form. The header masks are the ones the array form already applies, so only the low sixteen bits of each field go out, just as the cast to short did before. The int casts on the timestamp and sequence value lose nothing that those masks would have kept. The one visible difference for existing callers is the corrected header in a little-endian buffer.

A test should pin the exact five bytes of the example through all the forms, with both buffer orders, and check that the order of the buffer is unchanged afterwards. It should also cover a prefix surviving, the exact fit, one byte too few with position and contents untouched, and the negative offset. A case with a sequence value such as 0xFFFE is worth having too, since its high bit is set and sign handling is where a rewrite of this kind would slip.

@@ -7,7 +7,8 @@
 
 /**
  * Wire format: 2-byte timestamp, then the 2-byte sequence value, both high byte first, followed by
- * the payload.
+ * the payload. Every method that writes the packet produces exactly these bytes, whatever the byte
+ * order of the buffer it is given.
  */
 public class UDPVideoPacket extends SequencedVideoPacket {
 	public static final int MAX_PKT_SIZE = 1200;
@@ -48,19 +49,16 @@
 	
 	@Override
 	public byte[] getPacketBytes() {
-		byte[] bytes = new byte[m_payload.length + PKT_HDR_SIZE];
-		bytes[0] = (byte)((m_time_stamp & 0xFF00) >> 8);
-		bytes[1] = (byte)(m_time_stamp & 0x00FF);
-		// Example: sequence value 0x1234 becomes bytes 0x12, 0x34.
-		bytes[2] = (byte)((m_seq.value() & 0xFF00) >> 8);
-		bytes[3] = (byte)(m_seq.value() & 0x00FF);
-		System.arraycopy(m_payload, 0, bytes, PKT_HDR_SIZE, m_payload.length);
+		byte[] bytes = new byte[getPacketLength()];
+		writeWireBytes(ByteBuffer.wrap(bytes));
 		return bytes;
 	}
 	
 	/**
 	 * Set the packet bytes in the given ByteBuffer. The buffer is cleared, the packet
-	 * is written into it and the buffer is then flipped for reading.
+	 * is written into it and the buffer is then flipped for reading. The byte order set on the
+	 * buffer does not affect the packet and is left as it is. Use writePacketBytes to keep what
+	 * the buffer already holds.
 	 *
 	 * If the given ByteBuffer is too small, this method will return false and the
 	 * given ByteBuffer will not be modified.
@@ -72,20 +70,14 @@
 	@Override
 	public boolean getPacketBytes(ByteBuffer buff) {
 		// Compared with capacity because clear() discards the current position and limit.
-		if (m_payload.length + PKT_HDR_SIZE > buff.capacity()) {
+		if (getPacketLength() > buff.capacity()) {
 			return false;
 		}
 
 		try {
 			buff.clear();
 
-			// putShort follows the buffer's byte order. This layout matches getPacketBytes() only
-			// while buff keeps the default big-endian order.
-			buff.putShort((short)m_time_stamp);
-
-			buff.putShort((short)m_seq.value());
-
-			buff.put(m_payload);
+			writeWireBytes(buff);
 			buff.flip();
 		}
 		catch (Exception e) {
@@ -94,10 +86,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Write the packet at the current position of the given ByteBuffer. The buffer is neither
+	 * cleared nor flipped: data before the position stays, the limit is respected and the
+	 * position ends up just behind the packet.
+	 *
+	 * @param buff A ByteBuffer to place packet data into.
+	 * @return Whether there was enough room between position and limit. If not, the given
+	 * ByteBuffer is not modified.
+	 */
+	public boolean writePacketBytes(ByteBuffer buff) {
+		if (getPacketLength() > buff.remaining()) {
+			return false;
+		}
+
+		writeWireBytes(buff);
+		return true;
+	}
+
+	/**
+	 * Write the packet into the given array, starting at offset.
+	 *
+	 * @param dest An array to place packet data into.
+	 * @param offset Index in dest of the first header byte.
+	 * @return Whether there was enough room behind offset. If not, dest is not modified.
+	 */
+	public boolean writePacketBytes(byte[] dest, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset was < 0: "+offset);
+		}
+		if (getPacketLength() > dest.length - offset) {
+			return false;
+		}
+
+		writeWireBytes(ByteBuffer.wrap(dest, offset, getPacketLength()));
+		return true;
+	}
 	
 	@Override
 	public int getPacketLength() {
 		return m_payload.length + PKT_HDR_SIZE;
+	}
+	
+	/**
+	 * Lay out the whole packet at the buffer's position. The caller has checked the room.
+	 */
+	private void writeWireBytes(ByteBuffer buff) {
+		putHighByteFirst(buff, (int)m_time_stamp);
+		// Example: sequence value 0x1234 becomes bytes 0x12, 0x34.
+		putHighByteFirst(buff, (int)m_seq.value());
+		buff.put(m_payload);
+	}
+	
+	// Single bytes are put because putShort would follow the buffer's byte order.
+	private static void putHighByteFirst(ByteBuffer buff, int value) {
+		buff.put((byte)((value & 0xFF00) >> 8));
+		buff.put((byte)(value & 0x00FF));
 	}
 	
 	public static SequenceNumber newSeq(int value) {
